The Princess constructor repeats the same boilerplate several times. The string "Princess" is typed out separately for name, realName and englishName. The eight per-language names are eight near-identical assignments. Each of the seven counter entries repeats the full `this.potentialCounterCardList.add(new PotentialCounterCard(` prefix.

This makes the card data hard to scan. A spelling change also has to be made in three places. I want this repetition gone while the card stays exactly as it is today: same field values, same counter entries in the same order, same description.

The constructor writes literal values straight into fields inherited from Card, one statement per value. For most blocks that is fine, because each value differs and the field name documents it. Three spots are different: the same text is typed again and again with only the data changing.

The first spot is the card's own name. `this.name`, `this.realName` and, further down, `this.englishName` all receive the literal "Princess". The counter comment explains that `name` uses the spaceless form and `realName` the spaced form. For this card both forms and the English display name coincide. That makes three copies of one fact, and a future spelling fix could easily miss one of them.

The second spot is the language block: eight consecutive `this.xxxName = "...";` lines. The third is the counter list, where each line wraps its entry in the same `this.potentialCounterCardList.add(new PotentialCounterCard(` call. The only part that carries information there is the argument list of each entry.

For the name I introduce a private static final constant in the class and assign it to `name` and `realName`. I also pass it as the English name. It is private, so no other file can come to depend on it. Other cards refer to this one by the string "Princess" in their own counter entries; GoblinGang and Tombstone both do so. Those strings are untouched, and the value of `name` stays "Princess", so those lookups keep matching.

For the languages I add a private helper that takes the eight names in the same order as the current assignments. It sets englishName, spanishName, italianName, frenchName, germanName, russianName, portugueseName and chineseName. The constructor then states all eight names in one call.

Positional arguments lose the field names at the call site. I accept that here because the languages appear in a fixed, documented order. Each value is recognisable on its own, which is not true of rows of zeros.

That is also why I leave the category, attack, defense and comparison blocks alone. Folding them into helpers with six int parameters would turn readable named assignments into runs like 0, 0, 0, 10, 0, 0. That is worse, not better.

For the counters I considered a helper that takes the six primitive arguments and builds the PotentialCounterCard itself. I reject it. The call sites mix literals such as 0 and 0.3 in the same positions, and the constructor's parameter types are defined elsewhere. A helper with guessed types could fail to compile or silently narrow a value.

Instead I add a varargs helper that receives already-built PotentialCounterCard objects and adds them one by one, in order, through the same `potentialCounterCardList.add` call used today. Each `new PotentialCounterCard(...)` expression stays character for character as it is, so nothing about the entries can change. The loop adds them in argument order, so the list order is preserved.

The comment about TheLog and Arrows being the only entries with a true last argument moves inside the argument list, directly above those two entries. It remains accurate.

There is one behavioural nuance. Today each entry is constructed and added before the next is constructed. With varargs, all seven objects are constructed first and then added. PotentialCounterCard is probably a plain value holder that does not look at this card's list while being built, so the difference cannot be observed. I still note it as something to confirm when reading that class.

Calling private methods from the constructor is safe. Subclasses cannot override them, so no partially built subclass code runs.

Moving these helpers up into Card would let sibling cards use them too. That is a wider change touching every card, and this one is deliberately confined to Princess.

Concretely, with `new Princess(14)` today, name, realName and englishName are all "Princess", spanishName is "Princesa" and chineseName is "公主". The counter list holds seven entries, with MegaKnight at index 0, TheLog at index 5 and Arrows at index 6. After the refactor the same call yields exactly those values and that same ordering. A test should pin down all eight localized names and the name/realName pair. It should also check the list size of seven and the entry order, in particular that index 5 and 6 are TheLog and Arrows with their true flags. That proves the varargs path preserves insertion order.

The header comment currently says that changing the card means editing "these assignments directly". With names and counters going through helpers, that sentence becomes slightly false, so I reword it. It should say that the literals are still edited directly and that two small helpers carry the names and counters.

The level handling, the cost and the remaining identity fields, the flags, the percentages, the scoring factors and the description are outside the regions I touch and keep their current statements.

@@ -4,18 +4,22 @@
  * identity and cost, one display name per language, category weights, attack and defense ratings,
  * comparison scores, ability flags, the role split, scoring factors, a list of
  * PotentialCounterCard entries, and a prose description. Nothing is computed, so changing the card
- * means editing these assignments directly.
+ * means editing these literals directly; the per-language names and the counter entries are passed
+ * through two small helpers at the end of the class instead of being assigned one by one.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
 public class Princess extends Card {
+    // Princess uses the same spelling for name, realName and englishName.
+    private static final String CARD_NAME = "Princess";
+
     public Princess(int level) {
         // The level is stored without a check, so zero or negative values pass through as given.
         this.level = level;
-        this.name = "Princess";
-        this.realName = "Princess";
+        this.name = CARD_NAME;
+        this.realName = CARD_NAME;
         this.arena = 7;
         this.rarity = "Legendary";
         this.type = "Troop";
@@ -23,14 +27,8 @@
         this.group = "G";
         this.precedence = 1;
 
-        this.englishName = "Princess";
-        this.spanishName = "Princesa";
-        this.italianName = "Principessa";
-        this.frenchName = "Princesse";
-        this.germanName = "Prinzessin";
-        this.russianName = "Принцесса";
-        this.portugueseName = "Princesa";
-        this.chineseName = "公主";
+        setLocalizedNames(CARD_NAME, "Princesa", "Principessa", "Princesse", "Prinzessin", "Принцесса",
+                "Princesa", "公主");
 
         // The six category weights add up to 10, all of it on AOE, which is the same total that
         // every card in this package sets.
@@ -81,14 +79,15 @@
 
         // Counter entries name other cards in the spaceless form this package uses for name, such
         // as MegaKnight, rather than the spaced form used for realName.
-        this.potentialCounterCardList.add(new PotentialCounterCard("MegaKnight", -1, 0.3, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("CannonCart", 1, 0.3, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("FlyingMachine", 6, 0.3, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Miner", 0, 0.3, 0.3, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Bandit", -2, 0.6, 0, 0, false));
-        // TheLog and Arrows are the only entries in this list whose last argument is true.
-        this.potentialCounterCardList.add(new PotentialCounterCard("TheLog", -1, 0.6, 0.3, 0, true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Arrows", -7, 0.3, 0.3, 0, true));
+        addCounters(
+                new PotentialCounterCard("MegaKnight", -1, 0.3, 0, 0, false),
+                new PotentialCounterCard("CannonCart", 1, 0.3, 0, 0, false),
+                new PotentialCounterCard("FlyingMachine", 6, 0.3, 0, 0, false),
+                new PotentialCounterCard("Miner", 0, 0.3, 0.3, 0, false),
+                new PotentialCounterCard("Bandit", -2, 0.6, 0, 0, false),
+                // TheLog and Arrows are the only entries in this list whose last argument is true.
+                new PotentialCounterCard("TheLog", -1, 0.6, 0.3, 0, true),
+                new PotentialCounterCard("Arrows", -7, 0.3, 0.3, 0, true));
 
         this.shortDescription = "Princess can be eliminated easily due to her low hitpoints. It is " +
                 "effective to spawn a high hitpoints troop in front of her defensively, so that your Princess can " +
@@ -96,4 +95,24 @@
                 "opponent's Arrows before placing your Princess. When defending against enemy rush, always deploy " +
                 "her at the back of the Arena.";
     }
+
+    // Sets the display name for every supported language, in the order of the arguments.
+    private void setLocalizedNames(String english, String spanish, String italian, String french,
+                                   String german, String russian, String portuguese, String chinese) {
+        this.englishName = english;
+        this.spanishName = spanish;
+        this.italianName = italian;
+        this.frenchName = french;
+        this.germanName = german;
+        this.russianName = russian;
+        this.portugueseName = portuguese;
+        this.chineseName = chinese;
+    }
+
+    // Appends the entries to potentialCounterCardList in the order given.
+    private void addCounters(PotentialCounterCard... counters) {
+        for (PotentialCounterCard counter : counters) {
+            this.potentialCounterCardList.add(counter);
+        }
+    }
 }
